When a courier agrees to open autostart settings, the profile screen tries the settings intents it was given. If none of them can be started, or there are none, the courier only gets an error alert and has to find the right place in the system settings alone. Before giving up, the screen should take the courier to the system's details page for this app, which exists on nearly every device. The error alert should remain for the case where that page cannot be opened either. Devices where a supplied intent works must behave as they do now.

The positive button of the autostart alert walks through `eff.autostartRestrictionsSettingsIntents` with `any`. Each element goes to `startActivity` inside a try block, so the first intent that does not throw ends the search and an exception moves it on to the next. If `isStarted` is false at the end, the courier sees an alert with `R.string.autostart_check_settings_error`, and nothing else happens.

The weak spot is that last step. The courier has just read why autostart matters and agreed to change it, yet the answer is an error with no way forward. An empty list gives the same result, because `any` returns false on it, and the present comment says so. Autostart screens belong to device manufacturers rather than to Android itself, so the intents probably name vendor activities that can be renamed or missing on a given firmware. Running out of working intents is therefore a realistic outcome.

Android has a general page that suits this case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, where battery and background options are usually found or are close by. It is not the autostart switch itself, so it belongs strictly after the supplied intents. It is still a much better place to land than an alert that leaves the courier where they were.

I considered appending the details intent to the list and leaving the `any` call to handle it. That would work, but it builds the extra intent on every click, even when the first supplied intent succeeds. It also blurs the difference between intents meant for autostart and a general page used as a last resort. I prefer to keep `isStarted` as the result for the supplied intents only, and to make the fallback an explicit second condition on the error alert.

Another option is to keep the error alert and give it a button that leads to the details page. That needs a new label, and it makes the courier confirm a second time something they have already accepted. Adding the page where the effect is built would also be possible, but the fragment already has the context, the package name and the knowledge of which intents failed. The decision fits here without changing what the effect carries.

Both attempts need the same treatment of exceptions, since the platform documentation for this settings action warns that a matching activity may not exist. I therefore move the try block into a private helper, `tryStartSettingsIntent`, which returns true when `startActivity` returns normally and false when it throws. It keeps catching `Exception` as broadly as today, so an activity that refuses to be launched from outside with a `SecurityException` still counts as a failure and not as a crash. A second helper, `createAppDetailsIntent`, builds the fallback.

Take a list of two intents where the first has no matching activity and the second opens. In the present lines the first call throws and yields false, the second yields true, and no alert appears. In the new lines `any` gives the same true, so `!isStarted` is false and the `&&` stops there. The details intent is not even built, and the courier lands on the same page as before.

Now take an empty list. Today `isStarted` is false and the error alert opens at once. With the new condition `isStarted` is still false, but the right-hand side runs and tries the details page. If it opens, the helper returns true, its negation is false, and no alert appears. If it throws, the condition is true and the courier sees the alert with the same string as now. A list whose intents all fail takes the same path after its last element.

There is one lifecycle detail to check. `createAppDetailsIntent` calls `requireContext`, outside the try block, and that throws if the fragment is detached. This adds no new way to fail: in the same state `startActivity` fails for every supplied intent today, and the `getString` call for the alert then needs the context as well and throws. I also set no extra flags on the details intent, so the settings page opens on top of the app and the back button should return the courier to the profile.

The URI is best built with `Uri.fromParts`, which takes the scheme and the package name separately and needs no string concatenation. The scheme becomes a private constant in the companion object, next to `create()`. `CourierInfoScreen` obtains the fragment through `CourierInfoFragment.create()`, and that function keeps its signature and result. The comments need care as well: the description at the top of the file says the error alert follows when the supplied intents fail, and the comment above the condition says the block runs for an empty list. Both would become false, so both have to describe the fallback.

A test should record the intents passed to `startActivity` and press the positive button. With a working supplied intent, only that intent is started and neither the details page nor the error alert appears. With an empty list, and again with a list that only throws, the last started intent has the app details action and a `package` URI with the app's own package name. With the details page throwing too, the error alert appears exactly once. The order matters most, because a details page opened too early would hide the better vendor page.

@@ -4,11 +4,15 @@
  * BaseTeaFragment, so state and user events go through that store. handleEffect turns each of the
  * three effect kinds into a UI action: an error snackbar, a bottom panel with the rating rules, or
  * an alert that offers autostart settings. In the autostart case the supplied intents are tried in
- * order, and an error alert follows if none of them can be started.
+ * order, then the system details page of this app, and an error alert follows only if that page
+ * cannot be started either.
  */
 package com.zenberel.delivery.ui.profile.courier_info.view
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,9 @@
     override fun getScreen() = AnalyticsScreens.COURIER_INFO
 
     companion object Factory {
+        // Scheme of the URI that tells the system settings which app to show.
+        private const val PACKAGE_SCHEME = "package"
+
         fun create() = CourierInfoFragment()
     }
 
@@ -70,21 +77,15 @@
                     ) {
                         // Try each settings intent until one of them can be started
                         val isStarted = eff.autostartRestrictionsSettingsIntents.any { intent ->
-                            try {
-                                // any stops at the first intent whose startActivity call does not
-                                // throw, so later intents are never launched.
-                                startActivity(intent)
-                                true
-                            } catch (e: Exception) {
-                                // A thrown exception, such as a missing activity for the intent,
-                                // moves on to the next intent.
-                                false
-                            }
+                            // any stops at the first intent that can be started, so later intents
+                            // are never launched.
+                            tryStartSettingsIntent(intent)
                         }
 
-                        // This also runs when the intent list is empty, because any returns false
-                        // on an empty list.
-                        if (!isStarted) {
+                        // The app details page is only a fallback, so it is tried after all the
+                        // supplied intents. An empty intent list leads straight to it, because any
+                        // returns false on an empty list.
+                        if (!isStarted && !tryStartSettingsIntent(createAppDetailsIntent())) {
                             showFragmentAlert(
                                 message = getString(R.string.autostart_check_settings_error)
                             )
@@ -100,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns whether that worked. A thrown exception, such as a missing
+     * activity for the intent, counts as a failure, so that the caller can try something else.
+     */
+    private fun tryStartSettingsIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of this app. The page is not specific to
+     * autostart, but it is the closest one that does not depend on the device manufacturer.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
